The portrait test packs the whole dialog, gallery pick and crop sequence inline before it reaches what it is really about, the upload and the large view. It also spells out the same media URI twice. Please make picking and cropping a portrait one named step in the test class that takes the picked URI and the cropped bitmap, keeping every check it makes today.

The portrait test now runs the full hand-off inline. It taps `user_info_header_lay`, checks the photo dialog shows, taps `photo_local`, and checks the dialog closed. Then it reads the next started intent and asserts it is `Intent.ACTION_PICK`. It answers that intent with a result whose data is `Uri.parse("content://media/external/images/media/7")`. It reads the next intent, asserts the `com.android.camera.action.CROP` action, and compares its data with a second, separately typed `Uri.parse` of the same string. Last, it answers the crop with a bitmap in the `data` extra. That is about twenty lines of setup in front of the part the test is named for, the upload and the large view. The URI literal appears twice, so changing one copy without the other would break the test on a check that is not really about the crop.

I want a private static helper next to `open()` and `text()`, called `pickPortrait(activity, picked, cropped)`. It does the whole sequence and keeps every assertion the inline code makes today: the dialog is showing, then not showing, the pick action, the crop action, and the crop data equal to the picked URI. The test then builds its 300 by 300 bitmap, fills it with `0xff3366cc`, and calls the helper with one `Uri.parse` of the media URI. Holding the URI in a single parameter removes the duplicate literal. The helper also gives the test class one place for the pick-and-crop steps, in the same style as `open()`.

The code offered another split: leave the dialog steps inline and pull out only the two `receiveResult` calls. That would keep half the sequence in the test body and still need the URI in two places, because the crop check has to compare against what was picked. The dialog, the pick and the crop are one user gesture, so one helper fits better. I keep the bitmap creation in the test, because the colour and size are the test's own choice of input, not part of the flow.

Take the only input used today. Before, the picked data is one `Uri` instance and the expected crop data is another one parsed from the same string. `Uri.equals` compares the string form, so `assertEquals` passes when the screen forwards the URI. After, the same `picked` instance is both sent and expected, and `assertEquals` still passes only if `crop.getData()` equals it. If the screen dropped the data or replaced it with another URI, the check fails just as before, so nothing is loosened. The bitmap reaches the `data` extra unchanged in both versions.

The comments move with the code. The dialog comment goes into the helper unchanged. The comment about answering the pick now says "with the picked URI" instead of naming a media URI, since the helper takes it as a parameter. The comment about the crop result keeps its meaning, and the note about the 300 by 300 single-colour bitmap stays in the test where the bitmap is made. The upload waits, the toast check and the large-view part stay as they are. No imports change, because `Uri`, `Bitmap`, `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

@@ -61,6 +61,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the screen a new portrait the way a user does: the photo dialog, a gallery pick
+     * answered with {@code picked}, and a crop answered with {@code cropped}.
+     */
+    private static void pickPortrait(ShowUserInfoActivity activity, Uri picked, Bitmap cropped) {
+        // Tapping the header opens a dialog offering where to get the picture; choosing the phone
+        // closes it.
+        activity.findViewById(R.id.user_info_header_lay).performClick();
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertTrue(photo.isShowing());
+        photo.findViewById(R.id.photo_local).performClick();
+        assertFalse(photo.isShowing());
+
+        // Choosing the phone must start a gallery pick, answered here with the picked URI as if
+        // the user had picked an image.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked URI is passed on to the crop action unchanged.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        // The cropped bitmap is returned as the crop's data extra, which the screen then uploads.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+    }
+
     @Test
     public void showsTheStoredUserAndSavesANewName() throws Exception {
         String mobile = "13970000061";
@@ -90,29 +116,11 @@
         String mobile = "13970000062";
         AccountSteps.newAccount(mobile, "pass62", "Portrait");
         ShowUserInfoActivity activity = open();
-        // Tapping the header opens a dialog offering where to get the picture; choosing the phone
-        // closes it.
-        activity.findViewById(R.id.user_info_header_lay).performClick();
-        Dialog photo = ShadowDialog.getLatestDialog();
-        assertTrue(photo.isShowing());
-        photo.findViewById(R.id.photo_local).performClick();
-        assertFalse(photo.isShowing());
-
-        // Choosing the phone must start a gallery pick, answered here with a media URI as if the
-        // user had picked an image.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The picked URI is passed on to the crop action unchanged.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/7"), crop.getData());
-        // A 300 by 300 bitmap filled with one colour is returned as the crop's data extra, which
-        // the screen then uploads.
+        // A media URI stands for the picked image, and a 300 by 300 bitmap filled with one colour
+        // for the result of the crop.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xff3366cc);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        pickPortrait(activity, Uri.parse("content://media/external/images/media/7"), cropped);
 
         // The upload is asynchronous: the test waits for the server account to get a portrait
         // path, then for the same path in the preferences.
